The change-details rows colour their count through the deprecated Resources.getColor call, and the income/expense branch repeats two nearly identical statements. Move to the current support-library colour lookup and make the row binding say the choice once, without changing what any row shows.

Today onBindViewHolder reads ExchangeMoney with getString and compares it to the text null, ignoring case. One branch sets money_add and text_green, the other sets money_shao and text_dark_red. Both fetch the colour with context.getResources().getColor(id). That single-argument form has been deprecated since API 23 because it ignores the context theme. The if/else also splits one decision, this row's "no exchange" flag, across two copies of the same pair of setter calls. After that, the count text is built with the ""+int concatenation trick.

I want to compute the flag once into a boolean. Then I can pass it through a conditional to a single setImageResource and a single setTextColor. ContextCompat.getColor(context, id) replaces the deprecated lookup. It is the support library's counterpart and falls back to the old call on older platforms. The adapter already relies on the v7 RecyclerView, so the v4 compat classes are probably on the classpath as well; I still need to confirm that in the build file. String.valueOf states the int-to-text conversion directly. I am not switching to object.isNull, even though it looks like the natural JSON idiom. It returns true for a missing key, where getString throws today, and it does not treat a literal "null" string as null. Both would change which rows get which icon.

The order of possible exceptions stays the same. getString on ExchangeMoney still throws before the icon is touched, and getInt on Num still throws after the icon and colour are set. The only new import is ContextCompat. The existing comments still describe the behaviour accurately, so they stay as they are. A test should bind a row with a JSON null ExchangeMoney and one with a numeric value. It should check the icon resource, the resolved colour and the count text.

Take a row with ExchangeMoney set to JSON null and Num 5. Today it gets money_add, the green colour and the text "5". After the change the flag is true, so it gets the same icon, the same colour and the text "5". A row with ExchangeMoney "12.5" and Num 3 gives money_shao, dark red and "3" under both versions.

@@ -7,6 +7,7 @@
 package com.nornerix.app.antstore.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +59,13 @@
             // getString turns a JSON null into the text null, so a null or literal null
             // ExchangeMoney gets the money_add icon and a green count, and any other value gets
             // money_shao and dark red. A missing key throws after the time and details are set.
-            if(object.getString("ExchangeMoney").equalsIgnoreCase("null")){
-                holder.iv_icon.setImageResource(R.mipmap.money_add);
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.text_green));
-            }else {
-                holder.iv_icon.setImageResource(R.mipmap.money_shao);
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.text_dark_red));
-            }
+            boolean noExchange = object.getString("ExchangeMoney").equalsIgnoreCase("null");
+            holder.iv_icon.setImageResource(noExchange ? R.mipmap.money_add : R.mipmap.money_shao);
+            holder.tv_count.setTextColor(ContextCompat.getColor(context,
+                    noExchange ? R.color.text_green : R.color.text_dark_red));
             // Num is shown as a plain integer; only the icon and colour set above differ between
             // the two cases.
-            holder.tv_count.setText(""+object.getInt("Num"));
+            holder.tv_count.setText(String.valueOf(object.getInt("Num")));
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
